The order list tests only cover confirming the delete dialog. Nothing checks that backing out of that confirmation leaves the order alone, in the list or in the backend. A slip there would silently delete a user's unpaid order, so that path needs a test.

Today the delete path is exercised only at the end of the My orders test. It taps `order_item_delete_btn` on order 3's row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and waits for `count(a)` to drop from 4 to 3. The comment there claims that only the positive button sends the delete, but no test backs up the other half of that claim. If the cancel branch of the dialog also fired the delete request, or the screen removed the row locally before asking, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already ends with order 3 deleted, so a cancel check would have to come before the confirm. That would tangle two scenarios and make a failure harder to read. Tapping the delete button and picking up the dialog is needed in both places, so I pull those two lines into a small helper that returns the `AlertDialog`. The existing test then reads `askToDelete(a, 3).getButton(AlertDialog.BUTTON_POSITIVE)` and behaves exactly as before. The dialog probably has a negative button, since it is a plain confirmation. That still has to hold on the real screen, or the new test will fail loudly on a null button.

The risky part is timing. A wrongly sent delete would arrive asynchronously, so checking right after the click proves nothing. Polling with `Backend.waitUntil` does not fit either, because the expected state is "nothing changes." Instead I call `Backend.settle()` so every pending reply is handled, and then assert. After cancelling on order 3, the dialog must no longer be showing, `count(a)` must still be 4 (not 3, as after confirming), and the row must still read "待付款". `orderRow(a, 3)` throws "no order 3" if the row vanished. The backend record must still exist with `zhuangtai` "1"; if it had been deleted, `order(3)` would be null and the test would fail there.

For example, with the four seeded orders, confirming leaves a count of 3 and `order(3)` null, as today. Cancelling should leave a count of 4 and order 3 unpaid at "1".

@@ -119,13 +119,25 @@
         Backend.waitUntil(() -> "已完成".equals(text(orderRow(a, 2), R.id.order_item_order_status)));
         assertEquals("5", order(2).zhuangtai);
 
-        orderRow(a, 3).findViewById(R.id.order_item_delete_btn).performClick();
         // Deleting asks for confirmation first; only the positive button of that dialog sends the
         // delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(a, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With order 3 gone, the list drops from 4 orders to 3.
         Backend.waitUntil(() -> count(a) == 3);
         assertNull(order(3));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOrder() {
+        Activity a = myOrders();
+        AlertDialog confirm = askToDelete(a, 3);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Every pending reply is handled before checking, so a delete sent anyway would show here.
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, count(a));
+        assertEquals("待付款", text(orderRow(a, 3), R.id.order_item_order_status));
+        assertEquals("1", order(3).zhuangtai);
     }
 
     @Test
@@ -375,6 +387,12 @@
         return a;
     }
 
+    /** Taps the delete button on the row of this order and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(Activity a, int id) {
+        orderRow(a, id).findViewById(R.id.order_item_delete_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Activity detail(String id) {
         final Activity d = Backend.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("id", id));
